In the tuple detail toolbar, the methods that show or hide the more button, the share button and the title row each spell out a full if/else, and the two branches differ only in show versus hide or in a single padding number. A visibility rule can therefore be changed in one branch and forgotten in the other. Please remove this repetition without changing any method signature or what appears on screen.

Three setters take a `visible` flag and branch on it: `setMoreEnable`, `setShareVisible` and `setTitleVisible`. In each one, the else branch mirrors the first branch. `setMoreEnable` calls `show()` or `hide()` on the same view. `setShareVisible` does that too, and also repeats the whole `setPadding` call on `titleLayout` for the sake of one differing number. `setTitleVisible` names both of its views twice in order to give them opposite states. Nothing is wrong at runtime today, but a later adjustment, for example to one of the zero paddings, has to be made twice, and a missed branch would only show up for one value of the flag.

I want the choice between `show()` and `hide()` to exist once, so I add a small private extension on `View`, `showIf`, which takes the flag. Setting the `visibility` property directly, or using a ready-made visibility property from a library, would also be short. However, that would make me decide here what hidden means, and `hide()` already decides it. It probably sets `GONE`, but I do not need to rely on that if the helper keeps calling the same two functions. The helper is private because it only serves this toolbar and should not become something other screens depend on.

For the share button, only the right padding depends on the flag, so I select 80f or 48f into a local value and call `setPadding` once. With `setShareVisible(true)`, the present code shows `titleBarShare` and then sets the right padding to `DisplayUtils.dp2px(80f)`. The new code makes the same calls in the same order. With `false`, both versions hide the button and then pass `dp2px(48f)`. The existing comment about 80dp and 48dp remains correct, so it stays as it is.

The title setter needs the most care, because its two views move in opposite directions. With `setTitleVisible(false)`, the present code hides `titleLayout` and shows `titleBarTip`. The new code calls `showIf(false)` on the first and `showIf(true)` on the second, because the tip receives the negated flag. With `true`, the layout is shown and the tip is hidden, again in the same order as before. `titleBarTipSmall` must not be drawn into this, since the comment there says that it keeps its current visibility, and the new lines do not touch it. In `setMoreEnable`, the flag still affects visibility only, as its documentation states.

No public signature changes, so callers such as `BaseTupleActivity` need no adjustment. A test should call each setter with `true` and then `false` on one toolbar instance, and check the visibility of the affected views after each call. For the share setter, it should also compare the right padding of `titleLayout` with the converted 80dp and 48dp values. For the title setter, it should assert that the row and the main tip are never visible together, and that the small tip keeps whatever visibility it had before.

@@ -55,11 +55,7 @@
    * The flag only shows or hides the more button; no enabled state is changed.
    */
   fun setMoreEnable(visible: Boolean) {
-    if (visible) {
-      binding.titleBarMore.show()
-    } else {
-      binding.titleBarMore.hide()
-    }
+    binding.titleBarMore.showIf(visible)
   }
 
   fun setOnMoreClick(callback: (View) -> Unit) {
@@ -76,13 +72,9 @@
 
   fun setShareVisible(visible: Boolean) {
     // titleLayout's right padding is 80dp while share shows and 48dp while it is hidden.
-    if (visible) {
-      binding.titleBarShare.show()
-      binding.titleLayout.setPadding(0, 0, DisplayUtils.dp2px(80f), 0)
-    } else {
-      binding.titleBarShare.hide()
-      binding.titleLayout.setPadding(0, 0, DisplayUtils.dp2px(48f), 0)
-    }
+    val rightPaddingDp = if (visible) 80f else 48f
+    binding.titleBarShare.showIf(visible)
+    binding.titleLayout.setPadding(0, 0, DisplayUtils.dp2px(rightPaddingDp), 0)
   }
 
   fun setTipStr(tip: String) {
@@ -100,12 +92,16 @@
 
   fun setTitleVisible(visible: Boolean) {
     // Only titleBarTip swaps with the title row; titleBarTipSmall keeps its current visibility.
+    binding.titleLayout.showIf(visible)
+    binding.titleBarTip.showIf(!visible)
+  }
+
+  /** Shows this view when [visible] is true and hides it otherwise. */
+  private fun View.showIf(visible: Boolean) {
     if (visible) {
-      binding.titleLayout.show()
-      binding.titleBarTip.hide()
+      this.show()
     } else {
-      binding.titleLayout.hide()
-      binding.titleBarTip.show()
+      this.hide()
     }
   }
 }
